Converting a user's country name to a country code fails with a ClassCastException for any entity that is not a DirectoryUser. This happens even when nothing needs converting, such as a user without an address. Non-directory entities should pass through the country-code conversion normally. Directory users should keep their directory attributes exactly as they do today.

In `convertUserEntity`, after the null check on the argument, the first thing the method does is cast `userEntity` to `DirectoryUser`. That cast is unconditional and comes before every early return except the null check. Any `UserEntity` that is not a `DirectoryUser` therefore makes the method throw a ClassCastException, whether or not it has an address or a country name. The cast result is only needed at the very end, where the directory attributes are copied into the entity built by `createDirectoryUserEntity`. Everything before that works on the plain `UserEntity` interface: the address getters, the country lookup, and the rebuild of the address and user through the factories.

The narrowest fix is to stop casting up front and to cast only where the attributes are read, behind an `instanceof` test. When the entity is a directory user, the method returns what it returns today: a directory user entity that wraps the rebuilt user and carries the original attributes. When it is not, the method returns the rebuilt `user` itself. That entity already holds the converted address with the country code and all the copied fields, so the conversion still does its job.

One alternative is to return the original entity untouched when it is not a directory user. That would quietly skip the country conversion for exactly those entities. Callers of `convertUserEntities` would then get a mix of country names and country codes depending on the entity class, which is worse than the current crash because nothing signals it. Another option is to throw a clearer exception, but no part of the conversion actually needs the directory type except the final wrapping step, so refusing the entity is unjustified.

The early-return paths now behave as their checks intend. Entities with a null address, a null country name or a country name the lookup cannot resolve come back unchanged, whatever their class. Before, non-directory entities never reached those checks. Directory users follow exactly the same path as before, so their results do not change. `convertUserEntities` needs no change of its own: it delegates each element, and null elements are still handled by the existing null check.

For example, take a non-directory entity whose address is null. Today the cast throws ClassCastException; afterwards the same object comes back. Take a non-directory entity whose country name resolves to a code. Today it throws; afterwards it returns a new entity from `createUserEntity` with id -1, a null password and the address rebuilt with that code. A directory user with a resolvable country still returns a directory entity carrying its attributes. A test should cover those three cases, and also a non-directory entity whose country cannot be resolved, which must come back as the same instance.

@@ -45,8 +45,6 @@
 		if (userEntity == null) {
 			return null;
 		}
-		DirectoryUser directoryUser = (DirectoryUser) userEntity;
-
 		if (userEntity.getAddress() == null) {
 			return userEntity;
 		}
@@ -73,6 +71,11 @@
 				userEntity.getFaxNumber(), userEntity.getEmail(), userEntity
 						.isActive(), userEntity.isForcePasswordChange());
 
+		if (!(userEntity instanceof DirectoryUser)) {
+			return user;
+		}
+		DirectoryUser directoryUser = (DirectoryUser) userEntity;
+
 		return entityFactory.createDirectoryUserEntity(directoryUser
 				.getAttributes(), user);
 	}
